A listener registration can only be called without limit. There is no way to say "run this listener once" or "run it for the next N events", so one-shot handlers (a first-time tutorial hint, a single reward grant) have to unregister themselves from inside their own handler. That ties game code to the event module and is easy to get wrong while an event is being fired. A registration should be able to carry an optional call limit. Once the limit is used up, the listener should stop being invoked. Resetting the registration should restore its full allowance. Existing registrations must behave exactly as they do now.

Today a RegisteredListener holds the event class, the runner, the listener, its priority and a filter. callEvent simply forwards the event and the stored listener to the runner, every time it is asked. Three flags, disabled, firing and firedThisIteration, are set from outside through setters. Nothing in the class knows how often the listener has run. Any "only once" or "only N times" behaviour therefore has to live in the listener itself or in code that unregisters it at the right moment.

The firing loop in the event module already skips a registration when isDisabled() is true. It only calls callEvent after checking the disabled flag, the filter and firedThisIteration. That gives a cheap and safe way to stop a listener: the registration can set its own disabled flag when its allowance runs out. The module then passes over it on every later event without any change on that side. Unregistering from inside callEvent would be the alternative, but this class has no reference to the module's listener map. Removing entries while the module iterates them is exactly the awkwardness the feature is meant to avoid.

So the registration gets a maxCalls value and a callCount. A public constant UNLIMITED_CALLS, set to -1, marks the current behaviour. The two existing constructors keep their signatures and delegate to new overloads, passing UNLIMITED_CALLS. Both constructor calls in the event module then compile and behave as before. The new overloads accept maxCalls. They reject zero and any negative value other than -1 with a GdxRuntimeException, the exception this class already uses. A limit of zero would create a listener that can never run, which is almost certainly a mistake at the call site.

The constructor that takes a filter class currently assigns the fields and then builds the filter inside a try block. To let both class-based constructors delegate with this(...), I move the reflection into a small private static helper. It keeps the same try, the same ClassReflection.newInstance call and the same rethrow as GdxRuntimeException. A filter class without an accessible no-argument constructor still fails at registration in the same way. The helper returns the raw reflected instance as EventFilter<T>. That is the same unchecked conversion the field assignment already performs. I give the type argument explicitly, so the helper's T is bound to the class's own T.

In callEvent I count the call before invoking the runner, not after. If the listener throws, or fires another event that reaches this same registration, the allowance is still used up. A limited listener can never run more often than its limit. When the incremented count reaches the limit, disabled is set at once, still before the runner runs. That call itself still goes through. The method first checks hasCallsRemaining(). If the allowance is already gone, it sets disabled again and returns without touching the runner. This covers a caller that re-enabled the registration with setDisabled(false) without calling reset.

For an unlimited registration, hasCallsRemaining() is always true because maxCalls equals UNLIMITED_CALLS. callEvent then increments callCount and forwards to the runner exactly as now, and never touches disabled. Even with an int counter, an overflow after billions of calls would change nothing, because the comparison is never reached in that case.

Take a registration with maxCalls of 2. Under the present code, every call reaches the runner and disabled stays false unless someone sets it. Under the new code, the first call makes callCount 1 and runs the listener, and disabled stays false. The second call makes callCount 2, sets disabled to true and runs the listener. From then on the module's isDisabled() check skips it. If something calls setDisabled(false) and then callEvent a third time, the runner is not invoked, callCount stays at 2 and disabled goes back to true.

reset describes itself as returning the listener to its default state. The fresh state of a limited registration includes an empty count, so reset now also sets callCount to 0, and its Javadoc says so. The event module calls reset and then setDisabled(true) when it takes a registration out. Re-registering the same object later through registerAndActivate, which calls setDisabled(false), therefore starts with its full allowance. That matches what a maintainer would expect from "reset". For unlimited registrations, clearing the count is invisible.

I add read-only accessors getMaxCalls, getCallCount and hasCallsRemaining. Tests, debugging overlays and, later, the event module can inspect the allowance without guessing from the disabled flag. Disabled can be set for other reasons, so it cannot be read as "allowance spent".

Two comments become false and need mending. The class header says the three flags are only set from outside and that reset clears the three flags. Now callEvent may set disabled itself, and reset also starts the count over. The callEvent Javadoc says the flag checks are left to the caller. That is still true for the filter and firedThisIteration, but it now has to describe the counting and the self-disabling. The doc on the filter-class constructor stays accurate, because the helper keeps the same reflection and failure behaviour.

The limited registration stays in the module's array after its allowance is spent. It is just skipped as disabled. That is a small, bounded cost. Pruning spent registrations, and offering the limit through the module's public registration methods, belong to the module. They are probably the natural follow-up once this class carries the option. Nothing in the uses of this class needs to change now.

Tests should check several cases. A registration built with the old constructors runs on every call and never disables itself. With maxCalls of 1, exactly one runner invocation happens and disabled is true afterwards. Re-enabling without reset does not allow another invocation. reset restores the allowance and clears disabled. A runner that throws still uses up its call. Zero and values such as -5 are rejected at construction, while -1 is accepted. A filter class without a usable constructor still fails with GdxRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one registration of a listener for an event type, holding the listener, the runner that
- * invokes it, its priority and a filter. callEvent passes the event and the stored listener to the
- * runner. The disabled, firing and firedThisIteration flags are plain mutable state set from
- * outside through setters, and reset clears all three to false.
+ * invokes it, its priority, a filter and an optional limit on how many times it may be called.
+ * callEvent passes the event and the stored listener to the runner. The disabled, firing and
+ * firedThisIteration flags are plain mutable state set from outside through setters; the only
+ * exception is that callEvent sets disabled itself once a call limit is used up. reset clears all
+ * three flags to false and starts the call count over.
  */
 package com.dralevia.idlequest.events;
 
@@ -11,12 +13,23 @@
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
 public class RegisteredListener<T extends Event> {
+	/**
+	 * Value of maxCalls for a listener that may be called any number of times.
+	 */
+	public static final int UNLIMITED_CALLS = -1;
+
 	private final Class<T> event;
 	private final EventModule.EventRunner eventRunner;
 	private final EventListener eventListener;
 	private final EventPriority eventPriority;
+	private final int maxCalls;
 
 	private EventFilter<T> filter;
+
+	/**
+	 * Number of times callEvent has let the runner through since construction or the last reset.
+	 */
+	private int callCount;
 
 	/**
 	 * These two flags are only stored here; their meaning comes from whoever sets them.
@@ -28,11 +41,24 @@
 
 	RegisteredListener (final Class<T> event, final EventModule.EventRunner eventRunner, final EventListener eventListener,
                         final EventPriority eventPriority, final EventFilter<T> filter) {
+		this(event, eventRunner, eventListener, eventPriority, filter, UNLIMITED_CALLS);
+	}
+
+	/**
+	 * Same as the constructor above, but the runner is invoked at most maxCalls times before the
+	 * listener disables itself. maxCalls must be positive or {@link #UNLIMITED_CALLS}.
+	 */
+	RegisteredListener (final Class<T> event, final EventModule.EventRunner eventRunner, final EventListener eventListener,
+                        final EventPriority eventPriority, final EventFilter<T> filter, final int maxCalls) {
+		if (maxCalls != UNLIMITED_CALLS && maxCalls <= 0) {
+			throw new GdxRuntimeException("maxCalls must be positive or UNLIMITED_CALLS, got " + maxCalls);
+		}
 		this.event = event;
 		this.eventRunner = eventRunner;
 		this.eventListener = eventListener;
 		this.eventPriority = eventPriority;
 		this.filter = filter;
+		this.maxCalls = maxCalls;
 	}
 
 	/**
@@ -42,13 +68,21 @@
 	 */
 	RegisteredListener (final Class<T> event, final EventModule.EventRunner eventRunner, final EventListener eventListener,
                         final EventPriority eventPriority, final Class<? extends EventFilter> filterClass) {
-		this.event = event;
-		this.eventRunner = eventRunner;
-		this.eventListener = eventListener;
-		this.eventPriority = eventPriority;
+		this(event, eventRunner, eventListener, eventPriority, filterClass, UNLIMITED_CALLS);
+	}
 
+	/**
+	 * Same as the constructor above, with a call limit as described for the constructor taking a
+	 * filter instance.
+	 */
+	RegisteredListener (final Class<T> event, final EventModule.EventRunner eventRunner, final EventListener eventListener,
+                        final EventPriority eventPriority, final Class<? extends EventFilter> filterClass, final int maxCalls) {
+		this(event, eventRunner, eventListener, eventPriority, RegisteredListener.<T>createFilter(filterClass), maxCalls);
+	}
+
+	private static <T extends Event> EventFilter<T> createFilter (final Class<? extends EventFilter> filterClass) {
 		try {
-			this.filter = ClassReflection.newInstance(filterClass);
+			return ClassReflection.newInstance(filterClass);
 		} catch (ReflectionException e) {
 			throw new GdxRuntimeException(e);
 		}
@@ -56,8 +90,19 @@
 
 	/**
 	 * Leaves the filter and flag checks to the caller, and accepts any Event, not only T.
+	 * With a call limit, each call counts against it before the runner is invoked; the call that
+	 * uses up the limit still runs but sets the listener disabled, and a call made after the limit
+	 * is used up does not reach the runner at all.
 	 */
 	public void callEvent(Event event) {
+		if (!hasCallsRemaining()) {
+			disabled = true;
+			return;
+		}
+		callCount++;
+		if (!hasCallsRemaining()) {
+			disabled = true;
+		}
 		eventRunner.runEvent(eventListener, event);
 	}
 
@@ -77,6 +122,21 @@
 		return filter;
 	}
 
+	/**
+	 * @return the call limit, or {@link #UNLIMITED_CALLS} if the listener may be called any number of times
+	 */
+	public int getMaxCalls () {
+		return maxCalls;
+	}
+
+	public int getCallCount () {
+		return callCount;
+	}
+
+	public boolean hasCallsRemaining () {
+		return maxCalls == UNLIMITED_CALLS || callCount < maxCalls;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -92,13 +152,15 @@
 	/**
 	 * <p> Resets the event listener to the default state. </p>
 	 * <p> Same as manually calling {@link #setDisabled(boolean)},
-	 * {@link #setFiring(boolean)}, {@link #setFiredThisIteration(boolean)} with <b>false</b> </p>
+	 * {@link #setFiring(boolean)}, {@link #setFiredThisIteration(boolean)} with <b>false</b>,
+	 * and also starts the call count over, so a listener with a call limit gets its full allowance again </p>
 	 */
 	public void reset () {
 		firing = false;
 		disabled = false;
 
 		firedThisIteration = false;
+		callCount = 0;
 	}
 
 	public void setDisabled(boolean disabled) {
